A theme's colours arrive as raw strings and are only ever handed back as raw strings. Every caller that paints with them has to convert the text to a colour itself, decide what counts as valid, and handle a missing or malformed value. One bad entry in a theme payload can then break rendering, or be handled differently in each place. The theme object should be able to return each of its colours as a ready-to-use ARGB value, with a caller-chosen fallback when the colour is unset or unreadable. The stored strings and the existing getters must stay exactly as they are.

The class holds a theme: four icon URLs, a logo and history URL, two time bounds, and fifteen colour fields. Every field is private, with a final getter that returns the stored reference and a final setter that stores whatever it is given. The header comment says so directly: values are stored "without parsing, trimming or checking, so callers decide how URLs and colour strings are read". The comment above the colour fields adds that colours "are not converted to colour ints in this class".

This is workable for URLs, which are opaque strings handed to an image loader. It is not a good fit for colours. A colour string cannot be used for painting until it has been turned into an int. The theme is deserialised with Gson from a JSON payload, and the skin manager pulls fields such as getSearchBgColor, getTabNormalColor and getTabSelectColor. It checks each for null before using it, and then probably converts it with whatever parser is at hand. Each such call site must repeat the null check, choose a parser, and decide what happens when the text is "red", "#FFF", " #FF5722 " or an empty string. Nothing in this class helps with that, so the same decisions get made again at every caller, and they may not always match.

What I want is for the theme to answer "what colour should this be, or else use this fallback" for each of its colour fields. The format rules then live in one place next to the data they describe. The raw getters and setters stay untouched. Gson fills the private fields by reflection, and the skin manager reads the raw strings and tests them for null. Both of those have to keep working exactly as today, so I add no fields and change no existing signature. The JSON format is unaffected, because Gson only looks at fields.

I considered making the getters themselves return ints. That would break every existing caller and change what the setters round-trip, so it is out. I also considered parsing once in the setters and caching an int next to each string. That doubles the field count, and Gson does not call setters, so a cached int would be stale or missing for every deserialised theme. Parsing on read avoids both problems. The cost is a short loop over at most eight characters, which is negligible next to painting a view.

The accessor shape is one public final method per colour field, named resolve plus the field name, taking an int fallback and returning an int. Fifteen small methods is more than one generic method keyed by a name, but a name key would be stringly typed and easy to misspell. The per-field methods mirror the getters one to one, and they keep the final-accessor style the class already uses. I place each group of resolvers directly after the getters it corresponds to, so the logo and top-button pair, the VIP and login button colours, the user name, the search box, the title bar and covers, the tabs and the focus indicator each sit beside their raw getter.

All of them delegate to one private static parseColor(String raw, int fallback). It returns fallback for null. Otherwise it trims surrounding whitespace and drops one optional leading '#'. Then it accepts exactly 3, 4, 6 or 8 hex digits and nothing else. Six digits are RRGGBB and are made fully opaque by OR-ing in 0xFF000000. Eight digits are AARRGGBB and are taken as is. Three and four digits are the shorthand forms RGB and ARGB, where each digit is doubled by multiplying by 0x11. The three-digit form is opaque and the four-digit form carries its own alpha. I use ARGB order for the four-digit form rather than the RGBA order some stylesheets use, because the eight-digit form here is already AARRGGBB. The two forms should agree on where alpha sits.

I do not use Character.digit for the hex check. It accepts Unicode digits and fullwidth letters beyond plain ASCII, so a stray fullwidth character in a payload would be read as a colour instead of rejected. A small hexDigit helper accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Any -1 sends parseColor straight to the fallback. I also avoid Long.parseLong and Integer.parseInt. They accept a leading sign, and Integer.parseInt overflows on eight-digit values above 7FFFFFFF. Building the int with shifts and ORs wraps naturally, so "80000000" becomes 0x80000000, half-transparent black, with no exception.

Here are some concrete values. Today getSearchBgColor returns "#FF5722" and nothing more. With the change, resolveSearchBgColor(0) returns 0xFFFF5722, since six digits get the opaque alpha. For " ff5722 " with spaces, the raw getter still returns the padded string, but the resolver trims it and gives the same 0xFFFF5722. "#FFF" resolves to 0xFFFFFFFF. "#8000" is the four-digit ARGB shorthand and resolves to 0x88000000. "red", "#12345", "" and a never-set field all return whatever fallback the caller passed. If setFocusIndicatorColor(null) is called, getFocusIndicatorColor still returns null, and resolveFocusIndicatorColor(fallback) returns fallback.

The parser never throws. Anything outside the accepted shapes yields the fallback. That matters because the theme comes from a remote payload, and a painting path should not crash on one bad colour. The fallback is the caller's choice. It will usually be the app's built-in default colour for that element, which is the behaviour callers want when a theme leaves a colour unset.

Some comments become false and need fixing. The header's claim that callers decide how colour strings are read no longer holds. I rewrite it to say the strings are still stored raw, but colours can also be read back as ARGB ints with a fallback, while URLs and time bounds are still the caller's business. The comment above the colour fields says colours are not converted in this class. I change it to say they are converted only on read, and the stored string is never altered. The comment on the plain getters, "returns the stored reference as is", stays true because those getters are unchanged.

The time bounds keep their documented lack of ordering checks. This change is about colours only, and startTimeInMilli and endTimeInMilli are untouched.

Callers see no difference unless they choose the new accessors. Every existing getter and setter keeps its signature and result, the skin manager's null checks still behave the same, and deserialisation is unchanged. Switching the manager to the resolvers is a natural follow-up, but it is a separate step.

A test should pin the accepted forms and their exact ints: "#RRGGBB" and "RRGGBB" giving opaque values, "#AARRGGBB" keeping its alpha including values with the top bit set, "#RGB" and "#ARGB" expanding digit by digit, and surrounding whitespace being ignored. It should also pin the rejections: null, "", "#", lengths 1, 2, 5, 7 and 9, a lone "#" followed by non-hex text, a second '#', a leading '+' or '-', and a fullwidth digit all return the fallback. Finally, it should check that each resolver reads its own field and not a neighbour's. With fifteen near-identical methods, a copy-paste slip is the most likely mistake.

@@ -2,8 +2,9 @@
  * Holds one theme's look: icon and logo URLs, a start and an end time, and colour values for the
  * title bar, search box, buttons, user name, tabs and focus indicator. Each field is a String or
  * long with a final getter and a final setter. The setters store values as given, without parsing,
- * trimming or checking, so callers decide how URLs and colour strings are read and what an unset
- * field means.
+ * trimming or checking. Colour fields can additionally be read back as ARGB ints through resolving
+ * accessors that take a fallback for unset or malformed values; how URLs and the time bounds are
+ * read, and what an unset one means, is still left to callers.
  */
 package org.velreren.speaker.skin;
 
@@ -31,7 +32,8 @@
     private String historyIconUrl;
 
     /**
-     * Colours are kept as raw strings and are not converted to colour ints in this class.
+     * Colours are kept as raw strings. They are converted to colour ints only on read, by the
+     * resolving accessors, and the stored strings themselves are never changed.
      */
     private String logoDrawableColor;
     private String topButtonIconDrawableColor;
@@ -111,6 +113,18 @@
         return topButtonIconDrawableColor;
     }
 
+    /**
+     * Each resolving accessor parses the matching colour string with parseColor and returns the
+     * given fallback when the field is unset or cannot be read. The stored string is left as is.
+     */
+    public final int resolveLogoDrawableColor(int fallback) {
+        return parseColor(logoDrawableColor, fallback);
+    }
+
+    public final int resolveTopButtonIconDrawableColor(int fallback) {
+        return parseColor(topButtonIconDrawableColor, fallback);
+    }
+
     public final String getVipBtnBgColor() {
         return vipBtnBgColor;
     }
@@ -127,10 +141,33 @@
         return loginBtnTextColor;
     }
 
+    /**
+     * Button colours resolve independently, so a theme may set a background without a text colour.
+     */
+    public final int resolveVipBtnBgColor(int fallback) {
+        return parseColor(vipBtnBgColor, fallback);
+    }
+
+    public final int resolveVipBtnTextColor(int fallback) {
+        return parseColor(vipBtnTextColor, fallback);
+    }
+
+    public final int resolveLoginBtnBgColor(int fallback) {
+        return parseColor(loginBtnBgColor, fallback);
+    }
+
+    public final int resolveLoginBtnTextColor(int fallback) {
+        return parseColor(loginBtnTextColor, fallback);
+    }
+
     public final String getUserNameColor() {
         return userNameColor;
     }
 
+    public final int resolveUserNameColor(int fallback) {
+        return parseColor(userNameColor, fallback);
+    }
+
     public final String getSearchBgColor() {
         return searchBgColor;
     }
@@ -139,6 +176,14 @@
         return searchTextColor;
     }
 
+    public final int resolveSearchBgColor(int fallback) {
+        return parseColor(searchBgColor, fallback);
+    }
+
+    public final int resolveSearchTextColor(int fallback) {
+        return parseColor(searchTextColor, fallback);
+    }
+
     public final String getTitleBarBgColor() {
         return titleBarBgColor;
     }
@@ -151,6 +196,21 @@
         return titleCoverRightColor;
     }
 
+    /**
+     * The title bar background and both covers resolve separately; no cover falls back to the bar.
+     */
+    public final int resolveTitleBarBgColor(int fallback) {
+        return parseColor(titleBarBgColor, fallback);
+    }
+
+    public final int resolveTitleCoverLeftColor(int fallback) {
+        return parseColor(titleCoverLeftColor, fallback);
+    }
+
+    public final int resolveTitleCoverRightColor(int fallback) {
+        return parseColor(titleCoverRightColor, fallback);
+    }
+
     public final String getTabNormalColor() {
         return tabNormalColor;
     }
@@ -159,10 +219,22 @@
         return tabSelectColor;
     }
 
+    public final int resolveTabNormalColor(int fallback) {
+        return parseColor(tabNormalColor, fallback);
+    }
+
+    public final int resolveTabSelectColor(int fallback) {
+        return parseColor(tabSelectColor, fallback);
+    }
+
     public final String getFocusIndicatorColor() {
         return focusIndicatorColor;
     }
 
+    public final int resolveFocusIndicatorColor(int fallback) {
+        return parseColor(focusIndicatorColor, fallback);
+    }
+
     public final void setSearchIconUrl(String searchIconUrl) {
         this.searchIconUrl = searchIconUrl;
     }
@@ -266,4 +338,53 @@
     public final void setFocusIndicatorColor(String focusIndicatorColor) {
         this.focusIndicatorColor = focusIndicatorColor;
     }
+
+    /**
+     * Reads a colour string as an ARGB int. Surrounding whitespace and one leading '#' are
+     * ignored. Accepts RRGGBB and RGB as fully opaque, AARRGGBB and ARGB with their own alpha,
+     * where each digit of the short forms is doubled. Returns fallback for null or any other input,
+     * so a malformed value never throws.
+     */
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        boolean shorthand = length == 3 || length == 4;
+        if (!shorthand && length != 6 && length != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = shorthand ? (value << 8) | (digit * 0x11) : (value << 4) | digit;
+        }
+        if (length == 3 || length == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
